The tab handling in MatchSubjectFragment states the same rules several times. The adapter builds its fragment cache key separately in three methods that must stay in step. Turning off pull-to-refresh and hiding the post entrance is written out three times, twice in neighbouring branches of the page listener. The check for whether the current child can be refreshed is also repeated. A change to one copy can easily miss the others and leave tabs behaving inconsistently. Each rule should be stated once, with tab selection, refreshing, posting and fragment caching behaving exactly as they do today.

The problem I want to remove is repetition in the code that deals with tabs. Three small rules are each written out more than once: how a cached child fragment is keyed, what happens to refresh and posting on a tab that supports neither, and how the current child is recognised as something that can be refreshed. None of the copies is wrong today. The weakness is that nothing except a reader's attention keeps them equal.

The cache key is the most fragile of the three. In MatchFragmentAdapter, getItem, getCacheItem and destroyItem each look up the list entry for the position and then build a string from the position, a separator and the entry's name. The comment in getItem even warns that all three must stay in step. If one of them drifted, getItem would store a fragment under a key that getCacheItem never finds, or destroyItem would fail to remove it.

Such a drift would be quiet. getCacheItem would simply return null, and currentFragment would be null for a page that does have a fragment. A pull on the refresh layout would then reach no child, and the comment in refreshCurrentTab says the spinner keeps running in that case until an event stops it. No exception would point back to the key, so I prefer to make the mismatch impossible rather than keep the warning.

I therefore give the adapter one private function, cacheKey, which returns the key for a position, or null when the list has no entry there. The three methods call it and keep only their own work: getItem creates and stores, getCacheItem reads, and destroyItem removes. The warning about staying in step is no longer needed, so its example moves to the comment on cacheKey, which names the methods that rely on it.

Take position 2 with an entry named "Videos". Today each method finds the entry and joins 2, the separator and "Videos" into the same key, so getItem stores the new fragment where getCacheItem finds it and destroyItem removes it. With cacheKey the string is built by the same expression from the same entry, so the key has the same value. A second getItem call for that position still returns the stored fragment, because getOrPut is unchanged.

The out-of-range case needs the same care. With three tabs and position 5, getOrNull gives null today, so getItem returns a fresh empty Fragment without caching it, getCacheItem returns null, and destroyItem removes nothing after its super call. In the new form cacheKey returns null for position 5. getItem then returns early with a new Fragment before touching fragmentMap, and the safe calls in the other two methods skip their work, so the outcomes match.

I considered storing the key on the tab entry, or keying the map by the entry itself. Both would alter what counts as the same tab. The present key depends on position as well as name, so one name at two positions gets two cache entries, and I do not want to disturb that here. A function that takes the position keeps this property and also keeps the null result for a missing entry in one place.

The second rule concerns tabs that allow neither refresh nor posting. In onPageSelected, the web view branch and the branch for one tab type have identical bodies: setRefreshable(false) and postEntrance set to INVISIBLE. The same two statements appear again in buildFragment when the first tab's type is one of two listed types. I move the pair into disableRefreshAndPost and join the two listener branches with an or, since they differ only in their condition.

Joining them keeps the order of evaluation. Today isGlWebViewFragment is asked first, and the type comparison runs only if it answers false. The or operator short-circuits in the same way. For a web view tab, the first operand is true and the tab is disabled. For another fragment whose tab has the compared type, the second operand is true and the tab is disabled too. For a tab that meets neither condition, control reaches the else branch as before.

In that else branch, the config type is held in a local that is read once, so I compare the result of configType with 30 directly. A tab of config type 30 still assigns its value to topicName before setRefreshable(true) runs, and a tab of any other config type still leaves topicName alone. The disabling path does not write topicName today, and the new helper does not write it either, so the topic used for a draft is chosen as it is now.

A single function with a boolean argument looks tempting, but it would change behaviour. The else branch in buildFragment only calls setRefreshable(true) and does not touch the post entrance, whereas the listener's comment says that other tabs enable both. If the tab list is refilled while the entrance is hidden, a shared enabling path would probably show it where it stays hidden today. That may or may not be desirable, but it is a separate decision, so I share only the disabling half.

The third rule is the refresh target. refreshCurrentTab and onStopRefresh both take currentFragment, test it against IChildFragmentRefreshable and call one method on it. I add a property, currentRefreshable, that performs the safe cast once. A null fragment and a fragment without the interface both give null, so the safe call does nothing, just as the failed type test does now. The currentFragment getter itself stays and only fits on one line, because the listener still needs the plain Fragment for the web view check.

Nothing changes for callers. The circle fragments still obtain this fragment through newInstanceFromCircle, and MatchSubjectV2Activity still uses newInstanceFromSubjectAct; neither factory is involved. getCacheItem keeps its name, parameter and nullable result, and onStopRefresh keeps its signature. Everything I introduce is private, so there is no new surface to support, and no import is needed because every type involved is already used in the class.

A test should pin the behaviour rather than the helpers. For the adapter, it should check that getItem followed by getCacheItem returns the same instance, that destroyItem makes getCacheItem return null, and that an out-of-range getItem leaves nothing cached. For tab selection, it should cover a web view tab, a tab of the compared type and a config type 30 tab, checking refresh and the post entrance each time. One more case should confirm that refreshing is a no-op when the child lacks IChildFragmentRefreshable.

@@ -200,11 +200,14 @@
      * whose fragment is not in fragmentMap.
      */
     private val currentFragment: Fragment?
-        get() = mBinding.viewPagerFeed.currentItem.let {
-            mFragmentAdapter.getCacheItem(
-                it
-            )
-        }
+        get() = mBinding.viewPagerFeed.currentItem.let { mFragmentAdapter.getCacheItem(it) }
+
+    /**
+     * The current child as a refresh target; null when there is no cached fragment for the page or
+     * when it does not implement IChildFragmentRefreshable.
+     */
+    private val currentRefreshable: IChildFragmentRefreshable?
+        get() = currentFragment as? IChildFragmentRefreshable
 
     fun setExpandScaleListener(mExpandScaleListener: ((Float) -> Unit)?) {
         this.mExpandScaleListener = mExpandScaleListener
@@ -422,8 +425,7 @@
         // Only the first tab's type decides whether refresh and posting start disabled; later
         // selections are handled in onPageSelected.
         if (listOf(Util.d(""), Util.d("")).contains(list[0].type)) {
-            mBinding.refreshLayout.setRefreshable(false)
-            mBinding.postEntrance.visibility = View.INVISIBLE
+            disableRefreshAndPost()
         } else {
             mBinding.refreshLayout.setRefreshable(true)
         }
@@ -506,25 +508,18 @@
             viewPagerFeed.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    val fragment = currentFragment
                     val tabItem = mFragmentAdapter.getTabItem(position)
                     // Web view tabs and tabs of one configured type disable pull-to-refresh and
                     // hide the post entrance; all other tabs enable both.
-                    if (Sdks.serviceH5Sdk.isGlWebViewFragment(fragment)) {
-                        refreshLayout.setRefreshable(false)
-                        postEntrance.visibility = View.INVISIBLE
-                    } else if (tabItem?.type == Util.d("")) {
-                        refreshLayout.setRefreshable(false)
-                        postEntrance.visibility = View.INVISIBLE
+                    if (Sdks.serviceH5Sdk.isGlWebViewFragment(currentFragment) ||
+                        tabItem?.type == Util.d("")
+                    ) {
+                        disableRefreshAndPost()
                     } else {
-
-                        val configType =
-                            Sdks.serviceConfigSdk.configManager().configType(tabItem)
-
                         // For example, a tab whose config type is 30, which createFragment turns
                         // into a topic feed, makes its value the topic that new posts are tagged
                         // with.
-                        if (configType == 30) {
+                        if (Sdks.serviceConfigSdk.configManager().configType(tabItem) == 30) {
                             topicName = tabItem?.getValue()
                         }
                         refreshLayout.setRefreshable(true)
@@ -556,11 +551,19 @@
     }
 
     private fun refreshCurrentTab() {
-        currentFragment.let {
-            // Children that do not implement IChildFragmentRefreshable, or a null current
-            // fragment, are skipped, so the spinner keeps running until an event stops it.
-            if (it is IChildFragmentRefreshable) it.onStartRefresh()
-        }
+        // Children that do not implement IChildFragmentRefreshable, or a null current fragment,
+        // are skipped, so the spinner keeps running until an event stops it.
+        currentRefreshable?.onStartRefresh()
+    }
+
+    /**
+     * Puts the page in the state for tabs that support neither pull-to-refresh nor posting. There
+     * is no enabling counterpart, because buildFragment re-enables only the refresh while
+     * onPageSelected also shows the post entrance.
+     */
+    private fun disableRefreshAndPost() {
+        mBinding.refreshLayout.setRefreshable(false)
+        mBinding.postEntrance.visibility = View.INVISIBLE
     }
 
     override fun loadDataWithAuth(auth: Boolean) {
@@ -598,9 +601,7 @@
     }
 
     override fun onStopRefresh() {
-        currentFragment.let {
-            if (it is IChildFragmentRefreshable) it.onStopRefresh()
-        }
+        currentRefreshable?.onStopRefresh()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -653,21 +654,23 @@
 
         override fun getItem(position: Int): Fragment {
             // An out-of-range position returns a new empty Fragment, which is not cached.
-            return list.getOrNull(position)
-                ?.let {
-                    // For position 2 with name "Videos", the key combines 2, the separator and
-                    // "Videos"; getCacheItem and destroyItem build the same key, so all three must
-                    // stay in step.
-                    val key = "$position${Util.d("")}${it.name}"
-                    fragmentMap.getOrPut(key) {
-                        createFragment(position)
-                    }
-                } ?: Fragment()
-        }
-
-        fun getCacheItem(position: Int) = list.getOrNull(position)?.let {
-            val key = "$position${Util.d("")}${it.name}"
-            fragmentMap[key]
+            val key = cacheKey(position) ?: return Fragment()
+            return fragmentMap.getOrPut(key) {
+                createFragment(position)
+            }
+        }
+
+        fun getCacheItem(position: Int) = cacheKey(position)?.let { fragmentMap[it] }
+
+        /**
+         * The fragmentMap key shared by getItem, getCacheItem and destroyItem, or null for an
+         * out-of-range position. For position 2 with name "Videos", the key combines 2, the
+         * separator and "Videos".
+         */
+        private fun cacheKey(position: Int): String? {
+            return list.getOrNull(position)?.let {
+                "$position${Util.d("")}${it.name}"
+            }
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
@@ -680,10 +683,7 @@
          */
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             super.destroyItem(container, position, `object`)
-            list.getOrNull(position)?.let {
-                val key = "$position${Util.d("")}${it.name}"
-                fragmentMap.remove(key)
-            }
+            cacheKey(position)?.let { fragmentMap.remove(it) }
         }
 
         private fun createFragment(position: Int): Fragment {
